The welfare presenter mixes two jobs in the same methods. The code that turns a welfare reply into the plain model, and the code that fills in a receive-welfare request, are tangled with the network calls around them. The course loop sits inline in the middle of the response mapping. The request fields are set in the same block that fires the request. Both translations should become small self-contained steps that can be read, and exercised in a test, without sending anything. Requests and results must stay exactly as they are today.

Two kinds of work run through this class. fetchWelfareInfo and receiveWelfareBound send requests through WnsProxyPBMsgHelper. toWelfareInfo and the first half of receiveWelfareBound translate between protobuf messages and plain values. toWelfareInfo is already separate and callable on its own, since WelfareInfoRspCallback calls it. Even so, it does the course mapping inline. It builds an ArrayList, walks rsp.course_info_list, drops null results of toCourseInfo, and only then creates the WelfareInfo and assigns the list. receiveWelfareBound is worse. It creates the ReceiveWelfareReq, sets phone_num and check_sum only when both strings are non-empty, sets uid_type from KernelUtil.getLoginType() and bind to 1, then builds a helper and sends. The rules for what goes into the request have no home of their own, so there is no way to check them without issuing ReceiveWelfare.

I want both translations to be plain functions. On the response side, the course loop moves into a private toCourseInfoList that takes the protobuf list and returns the filtered model list. toWelfareInfo then reads top to bottom: the null check, a new WelfareInfo, the courses from the helper, and the coupon count as before. On the request side, a package-private toReceiveWelfareReq takes phone and checkSum and returns the filled request. receiveWelfareBound shrinks to building the request, creating the helper and calling execute with the same arguments it uses now. I make the request builder package-private, like toWelfareInfo, so a test in the same package can reach it.

Both new helpers go after toCourseInfo, just before the GetWelfareCallback interface. That keeps the three conversion functions together under the response mapping and ahead of the sending code. The header comment names toWelfareInfo as the mapping step, so it should also say that a builder for the receive request exists and that neither touches the network. That sentence is the only documentation change. The existing comments move with the code they describe: the one about null entries goes into toCourseInfoList, and the one about phone and checksum being set only together goes into toReceiveWelfareReq.

The code also invites merging the two sends into one generic helper that always uses MsgType_WithAuth. I leave that alone. The two calls pass different callback wrappers, WelfareInfoRspCallback and ReceiveWelfareRspCallback, and I would first have to check what common type execute expects for them. That is probably an interface shared by both, but a helper built on a guess about it is not worth the risk. Keeping the two execute lines exactly as they are also guarantees the message names and the 10L and 0L values stay the same.

Behaviour has to stay identical, including at the edges. toWelfareInfo still returns null for a null rsp before anything else runs, so WelfareDialog.setView still gets null when it got null before. The course list is still read before the coupon list. If course_info_list.get() ever returned null, the for-each in toCourseInfoList would still throw where the inline loop threw. I am not adding a guard, because that would be a separate change. The WelfareInfo object is now created before the course list is built instead of after, and it is assigned the same list contents, so callers see the same result.

Two examples show the result is unchanged. Take a reply with three course entries, one of which maps to null, and two coupon entries. Today the inline loop keeps 2 courses and couponCount becomes 2. With toCourseInfoList the courses are the same 2 in the same order, and couponCount is still 2. Now take receiveWelfareBound with phone "12345" and an empty checkSum. Today neither phone_num nor check_sum is set, uid_type gets the login type and bind is 1. toReceiveWelfareReq gives the same message. With both strings non-empty, both fields are set in both versions.

For callers nothing moves. receiveWelfare still passes null and null, so BindTelephoneCallback gets a request without phone fields, as the comment in receiveWelfare says. BindTelephoneDialog still calls receiveWelfareBound with the phone and verify code. WelfareCenter still calls fetchWelfareInfo, and WelfareInfoRspCallback still calls toWelfareInfo with the same signature.

A test should pin down toReceiveWelfareReq in three cases: both strings set, one of them empty, and both null. In each case it should check that uid_type matches KernelUtil.getLoginType() and bind is 1. Another test should feed toWelfareInfo a reply containing a null course entry and check the course count and couponCount.

@@ -1,7 +1,8 @@
 /*
  * Sends the welfare protobuf requests through WnsProxyPBMsgHelper and converts the responses.
  * fetchWelfareInfo issues GetWelfareInfo and hands the reply to WelfareInfoRspCallback, which
- * wraps the caller's callback. toWelfareInfo maps a GetWelfareInfoRsp to a WelfareInfo.
+ * wraps the caller's callback. toWelfareInfo maps a GetWelfareInfoRsp to a WelfareInfo and
+ * toReceiveWelfareReq builds a ReceiveWelfareReq; neither of them touches the network.
  * receiveWelfare and receiveWelfareBound both issue ReceiveWelfare: the first with no phone, the
  * second with phone and checksum when both are given.
  */
@@ -30,17 +31,8 @@
         if (rsp == null) {
             return null;
         }
-        List<WelfareInfo.WelfareCourseInfo> courses = new ArrayList<>();
-        List<pbwelfareinfo.WelfareCourseInfo> pbCourseInfo = rsp.course_info_list.get();
-        // Null entries are dropped, so 3 entries with one null give 2 courses.
-        for (pbwelfareinfo.WelfareCourseInfo pbCourseInfo1 : pbCourseInfo) {
-            WelfareInfo.WelfareCourseInfo courseInfo = toCourseInfo(pbCourseInfo1);
-            if (null != courseInfo) {
-                courses.add(courseInfo);
-            }
-        }
         WelfareInfo welfare = new WelfareInfo();
-        welfare.courses = courses;
+        welfare.courses = toCourseInfoList(rsp.course_info_list.get());
 
         List<pbwelfareinfo.WelfareCouponInfo> coupon = rsp.coupon_info_list.get();
         // Only the number of coupons is kept, so 2 coupon entries give couponCount 2 and a null
@@ -65,16 +57,19 @@
         return info;
     }
 
-    public interface GetWelfareCallback {
-        void onResult(int errCode, int errSubCode, int serverCode);
+    private static List<WelfareInfo.WelfareCourseInfo> toCourseInfoList(List<pbwelfareinfo.WelfareCourseInfo> pbCourseInfo) {
+        List<WelfareInfo.WelfareCourseInfo> courses = new ArrayList<>();
+        // Null entries are dropped, so 3 entries with one null give 2 courses.
+        for (pbwelfareinfo.WelfareCourseInfo pbInfo : pbCourseInfo) {
+            WelfareInfo.WelfareCourseInfo courseInfo = toCourseInfo(pbInfo);
+            if (null != courseInfo) {
+                courses.add(courseInfo);
+            }
+        }
+        return courses;
     }
 
-    static void receiveWelfare(final GetWelfareCallback callback) {
-        // Passing null for both phone and checksum leaves the phone fields out of the request.
-        receiveWelfareBound(null, null, callback);
-    }
-
-    static void receiveWelfareBound(final String phone, String checkSum, final GetWelfareCallback callback) {
+    static pbwelfareinfo.ReceiveWelfareReq toReceiveWelfareReq(String phone, String checkSum) {
         pbwelfareinfo.ReceiveWelfareReq req = new pbwelfareinfo.ReceiveWelfareReq();
         // Phone and checksum are set only together, so a phone with an empty checksum sends
         // neither.
@@ -86,6 +81,20 @@
         // phone was added.
         req.uid_type.set(KernelUtil.getLoginType());
         req.bind.set(1);
+        return req;
+    }
+
+    public interface GetWelfareCallback {
+        void onResult(int errCode, int errSubCode, int serverCode);
+    }
+
+    static void receiveWelfare(final GetWelfareCallback callback) {
+        // Passing null for both phone and checksum leaves the phone fields out of the request.
+        receiveWelfareBound(null, null, callback);
+    }
+
+    static void receiveWelfareBound(final String phone, String checkSum, final GetWelfareCallback callback) {
+        pbwelfareinfo.ReceiveWelfareReq req = toReceiveWelfareReq(phone, checkSum);
         WnsProxyPBMsgHelper<pbwelfareinfo.ReceiveWelfareReq, pbwelfareinfo.ReceiveWelfareRsp> helper = new WnsProxyPBMsgHelper<>();
         helper.execute(PBMsgHelper.MsgType.MsgType_WithAuth, "ReceiveWelfare", 0L, req, pbwelfareinfo.ReceiveWelfareRsp.class, new ReceiveWelfareRspCallback(callback));
     }
